When the user-related community request fails because the response is missing or of the wrong type, or because the request quits, the callback looks up the same message text twice, once for the toast and once for the exception, and fetches the app context three times along the way. This is repeated work while a caller is still waiting to be resumed. Each such failure should cost one context fetch and one text lookup. The toast texts, the codes -5, -1 and -3, and the toast coming before the resume must stay as they are.

Three branches here end in the same way: the failed check in onRestComplete, and the offline and overtime cases under QUIT. Each shows a toast with a string resource and then resumes the continuation with an HttpException built from that same resource. Each branch writes the lookup out in full both times, so nothing carries over from the toast to the exception.

The cost is easy to count. ToastManager.show takes TaltevoApp.getContext() as its first argument and TaltevoApp.getContext().getString(...) as its second, and the HttpException argument calls TaltevoApp.getContext().getString(...) again. That makes three context fetches and two resource lookups for one failure. The second lookup has to give the same text as the first, so it buys nothing. All of it happens before the continuation resumes, and these callbacks probably run on the main thread, where small repeated work is least welcome. The saving per failure is modest, but it is free.

The cure is to resolve the text into a local value and hand it to both consumers. I could do that with a pair of locals inside each branch, but then the same four statements would stand in three places, and the next person to add a failure case could easily write the double lookup again. A small private function taking the resource id and the code keeps the single lookup in one spot and leaves each branch with only what differs, namely which message and which code.

I also considered resolving the three messages up front, as properties of the callback. That would be worse for speed: a successful response needs none of them, yet every request would pay for all three. Keeping them in some longer-lived holder would avoid that, but a stored text could go stale if the device language changes while the app is running. Looking the text up once at the moment of failure avoids both problems, since nothing is remembered between failures.

Take a null response. Today the type check fails, the context is fetched three times, load_data_error_2 is resolved twice, the toast appears, and the caller gets a failure carrying -5. With the new function the context is fetched once and load_data_error_2 is resolved once; the toast shows that string and the exception carries the same string with -5. A response of some other type takes the same path with the same outcome.

Now take a QUIT while the device is offline. The isConnected check still comes first and still picks load_no_network with -1; with a connection it picks load_overtime_network with -3. In either case the count drops from three fetches and two lookups to one of each. The branch structure stays, because the choice between the two messages is real logic, and only the body of each side shrinks.

Order matters and I keep it. The toast is shown before the continuation resumes, exactly as in the present branches, so a caller that shows something of its own on failure still does so after this toast. If the resource lookup were to throw, it would do so before the toast, which is also where the first lookup sits today. The one visible trace is that the exception is now constructed one call deeper, so its stack trace gains a frame; its type, text and code do not change.

onRestError stays out of this. It passes errDesc straight to the toast, so there is no resource to resolve and no repeated lookup to save. Forcing it through the new function would mean accepting either an id or a ready text, which complicates the function for no gain in speed. The success branch is likewise untouched: it resumes with the response and never needs a message. The class comment says that each failure shows a toast, and I extend it to say that the toast and the exception share one text, so that the single lookup reads as intended.

A test should pin down the three resource-backed failures: a null response giving -5, a QUIT without a connection giving -1, and a QUIT with one giving -3, each with the matching text in both the toast and the exception. If the context can be replaced by a counting double, the test should also assert exactly one getString call per failure, and none when a correctly typed response arrives.

@@ -1,7 +1,8 @@
 /*
  * Adapts the REST callback interface to a suspended coroutine by holding the continuation of a
  * caller waiting for the user-related community response. The continuation is resumed with either
- * the typed response or a Glide HttpException failure. Each failure also shows a toast. The codes
+ * the typed response or a Glide HttpException failure. Each failure also shows a toast with the
+ * same text; a text that comes from resources is looked up once and shared by both. The codes
  * are -5 for a missing or wrongly typed response, the server's errCode on error, and -1 or -3 when
  * the request quits.
  */
@@ -28,17 +29,19 @@
         if (response != null && response is PersonGetUserRelatedCommunityRestResponse)
             continuation.resume(Result.success(response))
         else {
-            ToastManager.show(
-                TaltevoApp.getContext(),
-                TaltevoApp.getContext().getString(R.string.load_data_error_2)
-            )
-            continuation.resume(
-                Result.failure(
-                    HttpException(TaltevoApp.getContext().getString(R.string.load_data_error_2), -5)
-                )
-            )
+            failWithResource(R.string.load_data_error_2, -5)
         }
         return true
+    }
+
+    // Shows the message as a toast, then resumes with a failure carrying the same message and code.
+    // The context and the text are fetched once per failure. The text is not kept for later
+    // failures, so a language change in between is respected.
+    private fun failWithResource(messageId: Int, code: Int) {
+        val context = TaltevoApp.getContext()
+        val message = context.getString(messageId)
+        ToastManager.show(context, message)
+        continuation.resume(Result.failure(HttpException(message, code)))
     }
 
     override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
@@ -55,21 +58,9 @@
             // At QUIT the network check picks the message: offline gives -1, otherwise the request
             // is treated as timed out with -3.
             if (!TaltevoApp.getNetHelper().isConnected) {
-                ToastManager.show(
-                    TaltevoApp.getContext(),
-                    TaltevoApp.getContext().getString(R.string.load_no_network)
-                )
-                continuation.resume(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
+                failWithResource(R.string.load_no_network, -1)
             } else {
-                ToastManager.show(
-                    TaltevoApp.getContext(),
-                    TaltevoApp.getContext().getString(R.string.load_overtime_network)
-                )
-                continuation.resume(
-                    Result.failure(
-                        HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3)
-                    )
-                )
+                failWithResource(R.string.load_overtime_network, -3)
             }
         }
     }
